The aspect ratio picker works out which cell was pressed by dividing the press offset by the cell width and truncating. It never checks that the result is a real cell. A press on the far right edge of the picker can yield index 2. That value is then stored as the aspect ratio, puts the selector on 16:9 and sets the 16:9 design width, even though the press was on the 21:9 side. The hover highlight has the same fault. Pressing the ratio that is already stored also rebuilds the whole options scene for nothing. Edge presses should resolve to the nearest real cell, and reselecting the current ratio should leave the scene alone.

The picker is one wide texture actor, aspectButton21x9, and its comment says it starts at x 40, is 300 wide and holds two cells of 150. Both handleTouch and onDrag first call contains on that actor with the press point. They then compute the cell as (x - aspectButton21x9.getX()) / 150, cast to int. handleTouch passes the result through getAspectButtonX to move the hover highlight. onDrag passes it to selectAspectRatio, which stores it with setAspectRatio and places the selector with getAspectButtonX. It then sets the design width from the stored value, using 1720 when it reads back 1 and 1280 otherwise, and switches to the options scene again with restoreWindowMode as the callback.

The division is the weak point. The area has two cells, but the arithmetic can produce three values. At local x 340, the right-hand edge of a 40 plus 300 area, the result is (340 - 40) / 150 = 2. Whether that point is reachable depends on whether contains counts the far edge as inside. Bounds checks like that are usually inclusive, so it probably does. Even if it does not, nothing in these methods keeps the index within the two cells.

Here is what index 2 does today. selectAspectRatio stores 2 as the aspect ratio. getAspectButtonX(2) falls into its "any other value" branch and returns 40, so the selector jumps to the 16:9 cell. The design width check sees something other than 1 and picks 1280. The user pressed the right-hand 21:9 half and gets the 16:9 layout, a 16:9 selector and a stored value that matches neither ratio. In handleTouch the same x shows the hover highlight over the left cell while the pointer sits on the right edge.

The second gap is reselection. Pressing 16:9 while 0 is already stored still runs the whole path. It writes the same value, sets the same design width and asks for a full options scene switch. restoreWindowMode then reapplies fullscreen or windowed mode, which can flicker or resize the window, and refreshes the scene. At startup the design width is probably derived from the same stored ratio, so a rebuild at an unchanged ratio gives the user nothing but that disturbance.

For the index I want one place that turns a press point into a cell, and it should clamp rather than reject. If a press has already passed contains, the user meant one of the two cells, and the nearest one is the obvious reading: an edge press on the right belongs to 21:9. Rejecting it would make the outermost pixels dead, which feels like a missed click. So getAspectIndexAt computes the truncated index and clamps it between 0 and one less than the cell count. handleTouch and onDrag both call it, so hover and selection always agree on the cell.

I am also naming the two magic numbers the index maths relies on: the cell width of 150 and the count of two ratios. The clamp then reads as "the last real cell" and not as a bare 1. I considered rewriting getAspectButtonX on top of these, because its "index != 0 && index == 1" reads oddly. But its mapping is correct for every input, and its comment documents the fallback to 40. It stays as it is.

selectAspectRatio gets two early returns. The first ignores any index outside the valid range. onDrag can no longer pass one after the clamp, but the method is the one place that writes the stored ratio, and it should never write an impossible value whoever calls it. The second compares the index with the value already stored. If they match, it only puts the selector back with getAspectButtonX and returns, with no store, no design width change and no scene switch.

I compare against the stored value and not against where the selector currently sits, and this is deliberate. Suppose settings hold an out-of-range value such as 2, perhaps left by the old edge bug. refresh places the selector at 40, so it looks as if 16:9 is chosen. If the check used the selector position, pressing 16:9 would be skipped and the bad value would stay stored forever. Comparing with getAspectRatio means stored 2 against pressed 0 takes the full path, stores 0 and repairs the setting.

The press sound in onDrag stays after the call and still plays on every press inside the picker, including a reselection. A press with no sound would feel broken. The comment in onDrag currently says the sound plays after the scene switch has been requested, which stops being true when nothing is switched, so I am rewording it. The handleTouch comment also describes only the truncation, so it needs the clamped edge case added.

There are two worked examples. First, a press at local x 340 with 0 stored. Today this stores 2, puts the selector at 40, sets the design width to 1280 and rebuilds the scene. With the clamp the index becomes 1, which differs from the stored 0. So the code stores 1, moves the selector to 190, sets the design width to 1720 and switches scenes, as the user intended. Second, a press at local x 100 with 0 stored. Today that gives index 0 and still causes a full scene rebuild and a window mode reapply. Afterwards the index is still 0, it equals the stored value, the selector is set to 40, nothing is rebuilt, and the press sound plays.

Points at the far left need a quick check too. Truncation goes toward zero, so an offset a little below 40 still gives 0, and only an offset 150 or more to the left could go negative. contains should exclude that, but the clamp covers it anyway. Hover through handleTouch already had the same cell maths, so after this a highlight and a click on the same point always name the same cell.

Callers are unaffected in shape. The options scene and the persistence test construct the group with an origin and use its public interface, and nothing public changes. getContentHeight, refresh, hideHover and dispose stay as they are. The behaviours a caller could notice are that an edge press selects 21:9 and that reselecting the current ratio no longer rebuilds the scene or reapplies the window mode.

A test should pin down both behaviours. First, a drag press at the group's origin plus local x 340 inside the picker's vertical band should leave getAspectRatio at 1. Second, pressing the cell whose index is already stored should leave the stored value unchanged and request no scene switch. That second check probably needs the scene helper stubbed or observed, and how the existing test harness does that still has to be checked. A third case should seed an out-of-range stored value, press 16:9, and expect 0 to be stored afterwards.

@@ -67,6 +67,14 @@
     * its bounds.
     */
    private final SelectableImage aspectButton21x9;
+   /**
+    * Width of one ratio cell inside aspectButton21x9.
+    */
+   private static final int ASPECT_CELL_WIDTH = 150;
+   /**
+    * Number of ratio cells; valid ratio indices run from 0 to this value minus one.
+    */
+   private static final int ASPECT_RATIO_COUNT = 2;
    private final RadioOptionButton fullscreenToggle;
    private final RadioOptionButton shaderEffectsToggle;
    private final RadioOptionButton sceneTransitionsToggle;
@@ -194,9 +202,38 @@
       return index != 0 && index == 1 ? 190 : 40;
    }
 
-   // Stores the ratio, then reloads the options scene at the new design width.
+   /**
+    * True only for the indices of real ratio cells, 0 and 1.
+    */
+   private static final boolean isValidAspectIndex(int index) {
+      return index >= 0 && index < ASPECT_RATIO_COUNT;
+   }
+
+   /**
+    * Maps a point over aspectButton21x9 to a ratio cell. The division truncates, so the right
+    * edge at local x 340 would give (340 - 40) / 150 = 2, and a point far enough left of the area
+    * would give a negative value; both are clamped to the nearest real cell, 1 or 0.
+    */
+   private final int getAspectIndexAt(Point pressPosition) {
+      int index = (int)((pressPosition.getX() - this.aspectButton21x9.getX()) / ASPECT_CELL_WIDTH);
+      return Math.max(0, Math.min(ASPECT_RATIO_COUNT - 1, index));
+   }
+
+   // Stores the ratio, then reloads the options scene at the new design width. An index outside
+   // the ratio cells is ignored. Picking the ratio that is already stored only puts the selector
+   // back on it, since a rebuild at an unchanged width would do nothing but reapply the window
+   // mode. The check uses the stored value, so an out-of-range stored ratio is still replaced.
    private final void selectAspectRatio(int index) {
+      if (!isValidAspectIndex(index)) {
+         return;
+      }
+
       GameSettings settings = GameSettings.INSTANCE;
+      if (settings.getAspectRatio() == index) {
+         this.aspectRatioSelector.setIntX(this.getAspectButtonX(index));
+         return;
+      }
+
       settings.setAspectRatio(index);
       this.aspectRatioSelector.setIntX(this.getAspectButtonX(index));
       // Reads the ratio back from settings: 1 gives a design width of 1720, and anything else
@@ -271,11 +308,12 @@
 
    /**
     * Truncates the cell index from x: local x 100 gives (100 - 40) / 150 = 0, which maps to 40; x
-    * 250 gives 1, which maps to 190.
+    * 250 gives 1, which maps to 190. The right edge at x 340 would give 2 and is clamped to 1, so
+    * the highlight stays over the 21:9 cell.
     */
    private final void handleTouch(Point pressPosition) {
       if (this.aspectButton21x9.contains(pressPosition)) {
-         this.moveAspectSelectorTo(this.getAspectButtonX((int)((pressPosition.getX() - this.aspectButton21x9.getX()) / 150)));
+         this.moveAspectSelectorTo(this.getAspectButtonX(this.getAspectIndexAt(pressPosition)));
       }
 
       // Hover on the planet graphic button is updated whether or not the aspect area was hit.
@@ -337,9 +375,10 @@
       this.shaderEffectsToggle.onClick(local);
       this.sceneTransitionsToggle.onClick(local);
       if (this.aspectButton21x9.contains(local)) {
-         // A point inside the 300-wide area gives index 0 or 1; the press sound plays after the
-         // scene switch has been requested.
-         this.selectAspectRatio((int)((local.getX() - this.aspectButton21x9.getX()) / 150));
+         // A point inside the 300-wide area, edges included, gives index 0 or 1. The press sound
+         // plays for every press on the picker, after the scene switch has been requested when
+         // the ratio changed.
+         this.selectAspectRatio(this.getAspectIndexAt(local));
          RandomUtil.playPressSound();
       }
 
